The signal task tests leave two parts of the routing untested. The log signals are only run with no game callback registered, so nothing shows they are answered by the tool itself rather than passed to the game. Game signals are only sent one per batch, so nothing shows that several signals in one batch each reach the callback, in task order, with each report carrying its own result. I want both covered, so that a change that leaks log signals to the game or mixes up batched results fails a test.

Today the file has two tests. The first sends `sdk_open_log` and then `ConfigConsts.SDK_CLOSE_LOG` and checks three things: `signal_result` is "0", the debug log file is created and then deleted, and an info line is written or suppressed. The second registers an anonymous `SignalPipeCallback` that records each JSON payload and returns 42. It sends one `RELOAD_CONFIG` signal and checks the reported result and name. Then it clears the callback and checks the two error reports.

The header comment says log signals switch logging and any other signal goes to the game callback. The tests never show the first half of that split while a callback exists. In the log test no callback is registered. If the task code passed log signals on to the game as well as handling them, the test would still pass. It would also pass if the task code handed the callback's value back in place of "0" whenever a callback happened to be there. That is the gap most worth closing, because a game receiving `sdk_open_log` it knows nothing about is a real behavioural fault.

The second gap is batching. Every game signal in the current tests travels alone in its `runTasks` array. The only multi-task batch is the error case with tasks 4 and 5, and neither reaches the callback. So nothing pins down that each signal in a batch produces its own callback call, or that calls happen in task order. Nothing shows that each report carries the result of its own call rather than the last one.

To test both I need a recording callback in more than one test. Copying the anonymous class into each test would triple the same eight lines. So I will pull it into an instance helper that registers the callback on `manager` and returns the list it fills. The helper takes a starting value and answers the n-th call, counting from zero, with that value plus n. With a start of 42 the first call still returns 42, so the existing test can use the helper and keep every assertion it has today. With a start of 10, a two-signal batch should report "10" and then "11". That lets each report be matched to the call that produced it, which a fixed return value cannot do. A second small static helper reads `signalpipe` out of a recorded payload. The existing test already does exactly that inline, so it can use the helper too.

Why a counting callback rather than two callbacks or a callback keyed on the signal name? Keying on the name would hide an ordering fault: if the tool called the callback for B before A, each report would still get the value for its own name. With a counter, the value records call order. Together with the signal_name in each report, this shows both that calls ran in task order and that results were routed back to the right task. Re-registering between tasks is not possible inside one batch anyway.

The first new test registers the recorder with a start of 42 and sends task 6, `sdk_open_log`. It asserts `signal_result` is "0", not "42", and that `infoLogged` now returns true. It then sends task 7, `SDK_CLOSE_LOG`, asserts "0" again and that `infoLogged` returns false. Last, it asserts the recorded list is empty. Today, with a callback registered, I expect "0", "0" and an empty list. A regression that forwarded log signals would show up as a non-empty list. A regression that returned the callback's value would show up as "42" where "0" is expected. The test ends with logging closed, which matches how the first test leaves it. That matters if `LogUtil` keeps static state between Robolectric tests, which it probably does.

I use the same string literal `"sdk_open_log"` the first test already uses, and `ConfigConsts.SDK_CLOSE_LOG` for closing, so I rely on nothing the file does not already rely on. I use fresh info texts so that a line logged in the first test cannot satisfy `infoLogged` here. ShadowLog is probably reset between tests, but distinct texts cost nothing.

The second new test registers the recorder with a start of 10 and sends one batch: task 8 with `RELOAD_CONFIG` and task 9 with `FLUSH_CACHE`. It reads two reports in order, the same way the existing test reads tasks 4 and 5 in order. It expects the first to carry `signal_name` "RELOAD_CONFIG" and `signal_result` "10", and the second "FLUSH_CACHE" and "11". It then checks the recorder holds two payloads, named in the same order. The header says any signal other than the two log signals goes to the callback, so `FLUSH_CACHE` is as valid a name as `RELOAD_CONFIG` for this purpose.

A few edge cases I am leaving alone on purpose. I do not assert what closing the log reports when it was never opened, or what opening it twice does. Nothing in this file states that behaviour, and a test should not invent it. I do not assert any payload field other than `signalpipe`, since that is the only one the file already depends on. Negative callback values would be a natural next case, but how they map to `signal_result` is not settled by anything here.

Besides the two tests and helpers, I update the class header comment. It should say that log signals never reach the callback and that batched signals reach it in task order, since the file now checks both. The `ArrayList` import stays in use through the helper. The `SignalPipeCallback` import stays too, since the helper still builds the anonymous class. No check in the existing tests is loosened. Its payload assertion becomes a call to the name helper, with the same expected value.

@@ -3,8 +3,9 @@
  * signals switch debug logging and its file on and off. The test confirms this through the log
  * file under the external files directory and through whether an info line reaches Robolectric's
  * log. Any other signal is handed to the game's registered SignalPipeCallback, whose return value
- * becomes signal_result. With no callback, or with an empty name, the task reports an error
- * instead.
+ * becomes signal_result. The two log signals never reach that callback, and several signals sent
+ * in one batch reach it one by one in task order. With no callback, or with an empty name, the
+ * task reports an error instead.
  */
 package com.tencent.gcloud.transceivertool.command.Pipeline;
 
@@ -52,6 +53,28 @@
         return false;
     }
 
+    /**
+     * Registers a game callback that records every payload it is handed and answers the n-th call
+     * (counting from zero) with firstResult + n, so each report can be matched to the call that
+     * produced it.
+     */
+    private List<String> recordSignals(final int firstResult) {
+        final List<String> received = new ArrayList<>();
+        manager.registerSignalPipeCallback(new SignalPipeCallback() {
+            @Override
+            public int notifySystemInfo(String json) {
+                received.add(json);
+                return firstResult + received.size() - 1;
+            }
+        });
+        return received;
+    }
+
+    /** Reads the signal name the tool put into a payload handed to the game callback. */
+    private static String signalName(String json) throws Exception {
+        return new JSONObject(json).getString("signalpipe");
+    }
+
     @Test
     public void logSignalsSwitchTheLogModeAndItsFile() throws Exception {
         runTasks("[" + signal(1, "sdk_open_log") + "]");
@@ -70,19 +93,12 @@
 
     @Test
     public void otherSignalsReachTheGameCallbackOnlyWhenRegistered() throws Exception {
-        final List<String> received = new ArrayList<>();
-        manager.registerSignalPipeCallback(new SignalPipeCallback() {
-            @Override
-            public int notifySystemInfo(String json) {
-                received.add(json);
-                return 42;
-            }
-        });
+        List<String> received = recordSignals(42);
         runTasks("[" + signal(3, "RELOAD_CONFIG") + "]");
         JSONObject answered = report("signal");
         assertEquals("42", answered.getString("signal_result"));
         assertEquals("RELOAD_CONFIG", answered.getString("signal_name"));
-        assertEquals("RELOAD_CONFIG", new JSONObject(received.get(0)).getString("signalpipe"));
+        assertEquals("RELOAD_CONFIG", signalName(received.get(0)));
 
         manager.registerSignalPipeCallback(null);
         // Task 4 has no callback left to answer it and task 5 has an empty signal name; the two
@@ -95,4 +111,33 @@
         // The callback saw only the first signal, so clearing the registration stops delivery.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void logSignalsAreAnsweredWithoutTheGameCallback() throws Exception {
+        List<String> received = recordSignals(42);
+        runTasks("[" + signal(6, "sdk_open_log") + "]");
+        assertEquals("0", report("signal").getString("signal_result"));
+        assertTrue(infoLogged("open with callback"));
+
+        runTasks("[" + signal(7, ConfigConsts.SDK_CLOSE_LOG) + "]");
+        assertEquals("0", report("signal").getString("signal_result"));
+        assertFalse(infoLogged("closed with callback"));
+        // Both log signals were handled by the tool itself; the game never saw either of them.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void batchedSignalsReachTheCallbackInTaskOrder() throws Exception {
+        List<String> received = recordSignals(10);
+        runTasks("[" + signal(8, "RELOAD_CONFIG") + "," + signal(9, "FLUSH_CACHE") + "]");
+        JSONObject first = report("signal");
+        assertEquals("RELOAD_CONFIG", first.getString("signal_name"));
+        assertEquals("10", first.getString("signal_result"));
+        JSONObject second = report("signal");
+        assertEquals("FLUSH_CACHE", second.getString("signal_name"));
+        assertEquals("11", second.getString("signal_result"));
+        assertEquals(2, received.size());
+        assertEquals("RELOAD_CONFIG", signalName(received.get(0)));
+        assertEquals("FLUSH_CACHE", signalName(received.get(1)));
+    }
 }
